An exposure's links to software features, agenda items and risk measures can be built up but not taken back. There is no operation for withdrawing a link, in object or reference form, and a related measure cannot even be appended as an object.

We want single links of all three kinds to be withdrawable from the exposure implementation class in either form, with duplicates going together and the caller told whether anything was there. Appending a measure object should work too. The two forms stay independent, untouched lists still report null, and existing calls behave as before.

The class comment sets out the model: each list association is held as objects, as references and as one info value, all written independently, and the list add methods append without checks. It also admits a gap. Related measures can be appended only by reference, and their object list changes only through setRelatedMeasures. Beyond that, the class describes growing a list or replacing it whole, and nothing for shrinking one.

So a caller who wants to drop one measure from an exposure has to take the live list from getRelatedMeasures and alter it from outside, or set a new list in its place. That getter returns null when nothing has been set, so the caller has to know about the null state first. It also has to know that the adding code accepts duplicates, as the comment on the reference append says outright, because removing a single entry from a list that holds the same one twice leaves the exposure still linked. Those are facts about how this class stores things, and they belong inside it.

I therefore want a remove operation for each of the three list associations, in object and ByRef form, plus the missing addRelatedMeasures. The names follow the existing pairs, so someone who knows addAffectedFeaturesByRef can guess removeAffectedFeaturesByRef. The measure append has the same shape as its reference sibling: create the ArrayList when the field is null, then add. It belongs to the same purpose, since a measure object that can be removed singly but not added singly would be a strange half.

The main decision is how many entries a removal takes. List.remove takes only the first match. Suppose relatedMeasuresRef holds a, b, a. Today a caller can get to b alone by fetching the list and calling remove twice, or by building a new list and setting it. With removal of all matches, removeRelatedMeasuresByRef(a) leaves just b and returns true, and a second identical call returns false. As the add side lets duplicates in silently, I think withdrawing a link should mean that the link is gone afterwards, so every equal entry goes.

The other question is whether removing an object should also remove its reference. It is tempting, but the class comment states that the forms are written independently, and ByRef fills only the reference list. To match an object to a reference I would need some rule for deriving one from the other, and nothing in these fields supplies it. Matching by position would be wrong as soon as one list is filled without the other. So each removal touches exactly one list, and the comments say so. A caller who maintains both forms makes two calls, just as with adding.

The null state needs care. A list field is null until it is set or first appended to, and consumers probably distinguish null from empty. Removing from a null field must therefore not create a list: on a fresh exposure removeAgendaitems(x) returns false and agendaitems stays null. In the other direction, when the last entry goes I leave the empty list in place. Resetting the field to null would silently detach a list that a caller passed to the setter and may still hold, and it would erase the difference between links that were cleared and links that were never supplied.

That choice makes the comment on the list fields too broad. It says an exposure with no affected features reports null, and after a removal an exposure can have none and report an empty list. I narrow the wording to features that were never set or added, and state what happens when the last entry is removed. The class comment loses its sentence about measures being appendable only by reference, which becomes false, and describes removal in its place. The comment on getRelatedMeasures also has to admit that the list may come from the new append.

All six removals come down to the same expression, so I put it in one small private static helper, removeEvery. It checks the list for null and then calls removeAll with Collections.singleton of the entry. The singleton matters because it accepts null, whereas List.of would throw. The reference append accepts null, so a null entry can sit in relatedMeasuresRef, and passing null to the removal takes it out. removeAll already reports whether the list changed, which gives the boolean result without a size comparison. The only extra import is java.util.Collections.

Matching relies on equals of the stored entries. If ObjectRef or the feature, agenda item and measure implementations do not define it, two separately built instances for the same record will not match, and only the same instance will be removed. That still has to be checked for ObjectRef in particular, since references are probably rebuilt often. I do not want to invent a comparison on identifiers here, because equality belongs to those types, so the comments say equal and leave it there.

A list handed to a setter may be unmodifiable. Removal can then throw UnsupportedOperationException, and so does appending to such a list today, because the adds write into whatever list the field holds. Copying on removal would avoid that but break the live list behaviour that getRelatedMeasures documents, so I leave it alone.

Compatibility looks simple. The governance converter constructs this class with its no-argument constructor and passes an instance on for filling, and neither depends on anything I change. No existing signature or body is altered. The new operations live on the implementation only. Code that holds an IGOVERNANCEExposure will not reach them through that type unless the interface declares them, which is a separate decision because any other implementer would be affected.

A test should pin down the parts that are choices. For each association and form, a list holding a, b, a ends as b with true returned, and an unknown entry returns false and changes nothing. Removal on a fresh exposure returns false and the getter still gives null. Removing the only entry leaves an empty list, not null. Removing by object leaves the reference list untouched, and the reverse. For measures, addRelatedMeasures on a fresh exposure makes getRelatedMeasures return a list with that one measure while getRelatedMeasuresRef stays null, and after setRelatedMeasures it appends to the list that was passed in.

@@ -4,8 +4,9 @@
  * Associations are stored as an object or object list, an ObjectRef or list of ObjectRef, and one
  * ObjectRefInfo each, all written independently. The list add methods create their ArrayList on
  * first use and append without checks, and the ByRef variants fill only the reference list.
- * Related measures can be appended only by reference, and their object list changes only through
- * setRelatedMeasures.
+ * The list remove methods take out every entry equal to the argument, again in one form only: the
+ * plain ones touch the object list and the ByRef ones the reference list. They never create a
+ * list, and they leave an emptied one in place instead of resetting it to null.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_exposure;
 
@@ -18,12 +19,14 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GOVERNANCEExposureImpl extends BASEObjectMLWithAttachmentsAndFormImpl implements IGOVERNANCEExposure {
 	/**
-	 * All list fields are null until set or first appended to, so an exposure with no affected
-	 * features reports null, not an empty list.
+	 * All list fields are null until set or first appended to, so an exposure whose affected
+	 * features were never set or added reports null, not an empty list. Removing the last entry
+	 * of a list leaves it empty.
 	 */
 	private List<ISERVICESoftwareFeature> affectedFeatures;
 	private List<ObjectRef> affectedFeaturesRef;
@@ -63,6 +66,19 @@
 		if (this.affectedFeaturesRef == null) this.affectedFeaturesRef = new ArrayList<>();
 		this.affectedFeaturesRef.add(affectedFeatures);
 	}
+	/**
+	 * Takes out every entry equal to the given feature, so one added twice is gone after one call.
+	 * Returns whether anything was removed. affectedFeaturesRef keeps its entries.
+	 */
+	public boolean removeAffectedFeatures(ISERVICESoftwareFeature affectedFeatures) {
+		return removeEvery(this.affectedFeatures, affectedFeatures);
+	}
+	/**
+	 * Same for affectedFeaturesRef, leaving the feature objects unchanged.
+	 */
+	public boolean removeAffectedFeaturesByRef(ObjectRef affectedFeatures) {
+		return removeEvery(this.affectedFeaturesRef, affectedFeatures);
+	}
 	public List<ObjectRef> getAffectedFeaturesRef() { return affectedFeaturesRef; }
 	public void setAffectedFeaturesRef(List<ObjectRef> affectedFeaturesRef) { this.affectedFeaturesRef = affectedFeaturesRef; }
 	public ObjectRefInfo getAffectedFeaturesRefInfo() { return affectedFeaturesRefInfo; }
@@ -84,6 +100,19 @@
 		if (this.agendaitemsRef == null) this.agendaitemsRef = new ArrayList<>();
 		this.agendaitemsRef.add(agendaitems);
 	}
+	/**
+	 * Takes the exposure off the given agenda item, including repeated entries, and returns
+	 * whether it was there. agendaitemsRef keeps its entries.
+	 */
+	public boolean removeAgendaitems(IMINUTESAgendaItem agendaitems) {
+		return removeEvery(this.agendaitems, agendaitems);
+	}
+	/**
+	 * Same for agendaitemsRef, leaving the agenda item objects unchanged.
+	 */
+	public boolean removeAgendaitemsByRef(ObjectRef agendaitems) {
+		return removeEvery(this.agendaitemsRef, agendaitems);
+	}
 	public List<ObjectRef> getAgendaitemsRef() { return agendaitemsRef; }
 	public void setAgendaitemsRef(List<ObjectRef> agendaitemsRef) { this.agendaitemsRef = agendaitemsRef; }
 	public ObjectRefInfo getAgendaitemsRefInfo() { return agendaitemsRefInfo; }
@@ -99,11 +128,19 @@
 	public ObjectRefInfo getForEventTypeRefInfo() { return forEventTypeRefInfo; }
 	public void setForEventTypeRefInfo(ObjectRefInfo forEventTypeRefInfo) { this.forEventTypeRefInfo = forEventTypeRefInfo; }
 	/**
-	 * Returns the live list set through setRelatedMeasures, or null. addRelatedMeasuresByRef does
-	 * not add to it.
+	 * Returns the live list set through setRelatedMeasures or started by addRelatedMeasures, or
+	 * null. addRelatedMeasuresByRef does not add to it.
 	 */
 	public List<IRISKMeasure> getRelatedMeasures() { return relatedMeasures; }
 	public void setRelatedMeasures(List<IRISKMeasure> relatedMeasures) { this.relatedMeasures = relatedMeasures; }
+	/**
+	 * Appends to the list passed to setRelatedMeasures if one was set, otherwise to a new
+	 * ArrayList made on the first call. Does not touch relatedMeasuresRef.
+	 */
+	public void addRelatedMeasures(IRISKMeasure relatedMeasures) {
+		if (this.relatedMeasures == null) this.relatedMeasures = new ArrayList<>();
+		this.relatedMeasures.add(relatedMeasures);
+	}
 	/**
 	 * Creates relatedMeasuresRef on the first call and appends, accepting null and duplicates.
 	 */
@@ -111,8 +148,29 @@
 		if (this.relatedMeasuresRef == null) this.relatedMeasuresRef = new ArrayList<>();
 		this.relatedMeasuresRef.add(relatedMeasures);
 	}
+	/**
+	 * Takes out every entry equal to the given measure and returns whether there was one.
+	 * relatedMeasuresRef keeps its entries.
+	 */
+	public boolean removeRelatedMeasures(IRISKMeasure relatedMeasures) {
+		return removeEvery(this.relatedMeasures, relatedMeasures);
+	}
+	/**
+	 * Same for relatedMeasuresRef, leaving the measure objects unchanged.
+	 */
+	public boolean removeRelatedMeasuresByRef(ObjectRef relatedMeasures) {
+		return removeEvery(this.relatedMeasuresRef, relatedMeasures);
+	}
 	public List<ObjectRef> getRelatedMeasuresRef() { return relatedMeasuresRef; }
 	public void setRelatedMeasuresRef(List<ObjectRef> relatedMeasuresRef) { this.relatedMeasuresRef = relatedMeasuresRef; }
 	public ObjectRefInfo getRelatedMeasuresRefInfo() { return relatedMeasuresRefInfo; }
 	public void setRelatedMeasuresRefInfo(ObjectRefInfo relatedMeasuresRefInfo) { this.relatedMeasuresRefInfo = relatedMeasuresRefInfo; }
+
+	/**
+	 * Removes all entries equal to entry, which may be null because the add methods accept null.
+	 * A list that was never created counts as not containing it.
+	 */
+	private static <T> boolean removeEvery(List<T> list, T entry) {
+		return list != null && list.removeAll(Collections.singleton(entry));
+	}
 }
